The drawer's select-all label and its header each repeat the same work across two branches. The header's open and closed paths both animate the list, set the label's visibility and load a caret drawable, differing only in which values they use. The rule for which text the label shows is written out twice, once in the label's own tap handler and once in the adapter's row-change report. Anyone changing a caret or the label wording has to find and match every copy. Each rule should live in one place, with exactly the same behaviour as today.

Two behaviours are written out more than once here. The header tap on llFoldOrOpen flips isOpen and then runs one of two branches. Each branch animates rvCheckItem, sets tvFilledOrClear's visibility and builds a drawable for ivFoldOrOpen with a six-line nested ContextCompat.getDrawable call. The branches differ only in three choices: AnimUtil.expand against AnimUtil.collapse, VISIBLE against INVISIBLE, and ic_caret_up against ic_caret_down. Everything else is copied, including the nested call.

The second duplication is the text of the select-all label. The rule is simple. When every row is checked the label shows check_none, because the next tap clears the rows. Otherwise it shows check_all. The adapter's onCheckChanged callback writes this rule as an if/else on hasUnchecked. The tvFilledOrClear click handler writes it again as an if/else on isCheckAll. Both call setText with context.getString and the right string. They are the same mapping, but one branches on the negation of the other's condition, so a reader has to check by hand that the two agree. The setter that keeps isCheckAll and the label in step is exactly the part that is copied.

For the label, I want one private method that takes a boolean meaning "every row is checked" and sets the matching text. The adapter callback keeps its assignment isCheckAll = !hasUnchecked and then passes isCheckAll to the new method. That is the same mapping as before: hasUnchecked true gives isCheckAll false, which gives check_all. The worked example in the comment above that code stays accurate. Three rows all checked, one unchecked, reports true, and the label offers check_all. Checking it again reports false, and the label goes back to check_none.

The tap handler needs more care. It is tempting to make the helper read isCheckAll itself and call it once after the if/else. But the handler calls adapter.checkedAll() or adapter.checkedNone() between flipping the flag and setting the text. The adapter probably fires onCheckChanged synchronously from inside those calls, and that callback writes isCheckAll again. In the normal case the callback writes the same value the tap just chose, so nothing differs.

The edge case is an empty list, which is the state before bindList is ever called, since initData starts with an empty ArrayList. There, checkedNone might report that no row is unchecked. The callback would then set isCheckAll back to true in the middle of the tap. Today the tap still shows check_all afterwards, because its else branch hard-codes that string. If the helper reread the field after the adapter call, the same tap would show check_none instead. To keep today's result, I compute the new value into a local first, store it in isCheckAll, call the adapter, and pass the local to the helper. The text then depends only on what the tap decided, exactly as the hard-coded branches do now.

For the header, I want a private method that applies the current isOpen to the view. It calls expand or collapse in a small if/else, because those are two different AnimUtil methods and a ternary cannot choose between calls. It then sets the label's visibility with a ternary between VISIBLE and INVISIBLE. Finally it loads the caret drawable once, with a ternary between the two resource ids.

The order of the three actions stays as it is today: animate, then visibility, then caret. The comment about INVISIBLE rather than GONE moves into this method, next to the ternary it explains, so it stays true. The header listener shrinks to flipping isOpen and calling this method.

A setter taking the new open state as an argument was another option. But isOpen is already the source of truth and nothing else reads it, so applying the field as it stands is enough.

Both helpers need a Context for getString and getDrawable. Today they get it from the listeners capturing the context parameter of initData and initListener. A View already holds the context it was built with, and getContext() returns the same object that every constructor passes to super and then to init. So the helpers can call getContext() and need no parameter.

With that, initListener no longer uses its context argument, so I drop the parameter and change the one call in init. initData keeps its parameter, because LinearLayoutManager still needs it. The comment in init about initListener running before initData is still correct: the handlers only touch adapter when tapped, and the new helpers do not touch adapter at all.

While rewriting the tap handler, I also turn its anonymous OnClickListener into a lambda, matching the header listener just above it. After that change, the android.view.View import is used only by the anonymous class's onClick(View view) signature. The class refers to VISIBLE, INVISIBLE and OnClickListener through the members it inherits from LinearLayout, not through the import. Nothing else in the class names View, so the import becomes dead because of this change, and I remove it.

Two examples with the new lines. On a fresh drawer, the first header tap flips isOpen from false to true. The helper then calls AnimUtil.expand on rvCheckItem, makes tvFilledOrClear VISIBLE and shows ic_caret_up, just as the old open branch did. A second tap gives collapse, INVISIBLE and ic_caret_down.

With three bound rows all checked, a first tap on the label computes false from the initial true. It stores that in isCheckAll, calls checkedNone, and then shows check_all. That matches the old else branch, and the field's own comment still describes it. A second tap computes true, calls checkedAll, and shows check_none.

Public behaviour is unchanged. setTitle, bindList and getCheckedList are untouched, and the constructors still run the same steps in the same order, so the multiSbas drawer in the GNSS frequency fragment's binding works as before. Since this is pure restructuring, a test would pin down a few things. The label text after one, two and three taps with rows bound. The label after unchecking and rechecking a single row. The visibility and caret after alternate header taps. And the empty-list tap, which must still end on check_all.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -61,7 +60,7 @@
         // are tapped.
         initView(context);
         initAttr(context, attr);
-        initListener(context);
+        initListener();
         initData(context);
     }
 
@@ -105,55 +104,60 @@
                 // Example: with three rows all checked, unchecking one reports true, so isCheckAll
                 // becomes false and the label offers check_all. Checking that row again reports
                 // false, and the label goes back to check_none.
-                if (hasUnchecked) {
-                    mBinding.tvFilledOrClear.setText(context.getString(R.string.check_all));
-                } else {
-                    mBinding.tvFilledOrClear.setText(context.getString(R.string.check_none));
-                }
+                showCheckAllLabel(isCheckAll);
             }
         });
     }
 
-    private void initListener(Context context) {
+    private void initListener() {
 
         mBinding.llFoldOrOpen.setOnClickListener(view -> {
             isOpen = !isOpen;
-            if (isOpen) {
-                AnimUtil.expand(mBinding.rvCheckItem);
-                mBinding.tvFilledOrClear.setVisibility(VISIBLE);
-                mBinding.ivFoldOrOpen.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_caret_up
-                        )
-                );
+            applyOpenState();
+        });
+        mBinding.tvFilledOrClear.setOnClickListener(view -> {
+            // The adapter's listener keeps isCheckAll in step with the text, so this follows it.
+            // The new value is kept locally because the adapter may report back into isCheckAll
+            // while it checks or clears the rows.
+            boolean checkAll = !isCheckAll;
+            isCheckAll = checkAll;
+            if (checkAll) {
+                adapter.checkedAll();
             } else {
-                AnimUtil.collapse(mBinding.rvCheckItem);
-                // INVISIBLE rather than GONE keeps the select-all label's space, so the header
-                // does not shift while the list collapses.
-                mBinding.tvFilledOrClear.setVisibility(INVISIBLE);
-                mBinding.ivFoldOrOpen.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_caret_down
-                        )
-                );
+                adapter.checkedNone();
             }
+            showCheckAllLabel(checkAll);
         });
-        mBinding.tvFilledOrClear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter's listener keeps isCheckAll in step with the text, so this follows it.
-                isCheckAll = !isCheckAll;
-                if (isCheckAll) {
-                    adapter.checkedAll();
-                    mBinding.tvFilledOrClear.setText(context.getString(R.string.check_none));
-                } else {
-                    adapter.checkedNone();
-                    mBinding.tvFilledOrClear.setText(context.getString(R.string.check_all));
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows check_none while every row is checked, so the next tap clears them, and check_all
+     * otherwise.
+     */
+    private void showCheckAllLabel(boolean allChecked) {
+        mBinding.tvFilledOrClear.setText(getContext().getString(
+                allChecked ? R.string.check_none : R.string.check_all));
+    }
+
+    /**
+     * Expands or collapses the list to match isOpen, and shows the select-all label and the caret
+     * that go with that state.
+     */
+    private void applyOpenState() {
+        if (isOpen) {
+            AnimUtil.expand(mBinding.rvCheckItem);
+        } else {
+            AnimUtil.collapse(mBinding.rvCheckItem);
+        }
+        // INVISIBLE rather than GONE keeps the select-all label's space, so the header
+        // does not shift while the list collapses.
+        mBinding.tvFilledOrClear.setVisibility(isOpen ? VISIBLE : INVISIBLE);
+        mBinding.ivFoldOrOpen.setImageDrawable(
+                ContextCompat.getDrawable(
+                        getContext(),
+                        isOpen ? R.drawable.ic_caret_up : R.drawable.ic_caret_down
+                )
+        );
     }
 
 
